A rejected sign-in still changes what the app has stored. When the server answers successfully but the customer has no guide, or the guider id or business id is not positive, the caller gets an error, yet the returned html5 URL, business mobile, home refresh interval, config, guider alias, IM account and IM-account flag have already been written.

Login should first check that the response can yield a usable session, including a user record, and store nothing if it cannot. Only an accepted sign-in should write settings, cache the customer, refresh the session and replace the stored user.

Today `onSuccess` works strictly top to bottom. It reads `html5Url` and saves it, runs `ContactServiceChecker.check`, and saves the business mobile, the home refresh minutes, the config, the guider alias and the IM account. It may also write the `IM_ACCOUNT_HAS_CREATE` preference. Only after all of that does it parse the customer with `CustomerJsonParser` and check the guide. A comment in `onSuccess` even warns that these settings "stay stored even when the sign-in is then rejected". So a rejection in the guide check leaves the device holding settings from an account that never got a session.

Take a response whose customer has businessId "12" and guiderId 0. Under the present lines, every setting above is written. Then `NumberUtil.parseInt("12") > 0 && 0 > 0` is false, so `listener.error(result)` is called and the method returns. The next screen, or the next user to sign in, may probably read a business mobile or an html5 URL that belongs to nobody who is signed in. With the new lines the same response reaches `listener.error(result)` before any `AppUtils` or `PreferencesUtil` call, and the stored values keep whatever the last accepted sign-in left there.

A response with businessId "12" and guiderId 5 passes the check under both versions. It ends with the settings written, the customer cached, `AppSession.refresh` called, the `UserBean` rows replaced and `listener.success(result)` called. The settings are still written before the customer is cached and before the session refresh, in their old order among themselves.

The fix is to split `onSuccess` into two phases. The first phase only reads the response and decides. The second phase stores, and runs only once the decision is yes. The first phase parses the customer and runs the guide check. It also converts `result.getResult()` into a `UserBean` with `GsonHelper`. Today that conversion happens after `saveCustomer` and `AppSession.refresh` have already run. If it failed there, the customer would be cached and the session refreshed with no matching user row. Moving it before any write means a bad user payload costs nothing.

I could have kept the flow as it is and tried to undo the writes on rejection. That is not workable. The `AppUtils` setters and `IMManager.saveAccount` offer no way to restore a previous value from this class, and undo code would have to know each setting's old value. Checking first and writing second is simpler, and the order of the writes that do happen stays the same.

I also thought about reading the guide fields directly off the JSON instead of going through `CustomerJsonParser`. But the parser is already the way this class turns the data into a `CustomerBean`, and the cached customer has to be that bean anyway. So I parse once, check the bean, and hand the same instance to `AppCache.saveCustomer`.

The guide check moves into a small static helper. The old inline logic defaulted `businessId` to an empty string and `guiderId` to 0 when `getGuideBean()` returned null. The helper simply answers false in that case, which gives the same outcome without the placeholder values. The helper also answers false when the parser returns a null `CustomerBean`. Today that would throw a NullPointerException on `getGuideBean()`. Now it is treated like a customer without a guide, so the listener hears about it instead of the exception escaping from `onSuccess`.

For the same reason, a `UserBean` that comes back null from `fromJson` is reported through `listener.error(result)`. Under the present code it would only fail at `userBean.saveThrows()`, after every existing `UserBean` row had been deleted. That would leave the table empty next to a freshly cached customer. Rejecting it up front keeps the old user row in place.

The settings writes move into a `saveSettings(Context, JsonResult)` helper, which takes `mContext` from the callback so the same context is used as before. Inside it I first read the four values the class fetches itself: `html5Url`, `businessMobile`, `homeRefreshMinutes` and `guiderAlias`. Only then do I write anything. A missing key therefore throws before the first setting is saved rather than halfway through. `ContactServiceChecker.check`, `AppUtils.saveConfig` and `IMManager.saveAccount` read the result on their own, so they still run in their old places in the sequence. The `isExistIMAccount` block keeps its `contains` test and its local catch of `JSONException`, exactly as now.

Deleting the old rows and saving the new one goes into `replaceStoredUser`. That keeps the "at most one row" rule and the comment explaining that a failed `saveThrows` is thrown rather than passed to `listener.success`. That failure path still exists, because it happens during storing. So the method comment on `login` still has to admit that `onSuccess` can throw. I reword it to say that any throw while reading the response now happens before anything is stored. The class comment at the top changes as well. It no longer claims that settings are saved before the guide check, and it now says that a rejected sign-in leaves stored settings and the stored user untouched.

Callers see the same `Listener` interface and the same arguments. `LoginActivity` builds a `LoginModelWork` and passes an anonymous `Listener` with an empty open id and push fields, and it keeps compiling unchanged. On an accepted login it gets `success(result)` with the same result object. On a rejected one it still gets `error(result)`. The differences it can notice are on disk only: fewer writes after a rejection. It can also notice that a null customer or null user now ends in `error(result)` rather than an exception. `onError` and `onFailure` are untouched and still pass `null` and the error result respectively.

One ordering detail deserves care. `AppSession.refresh(mContext)` probably reads what `saveCustomer` stored, and perhaps some of the saved settings. So `saveCustomer` and `refresh` keep their relative order and still come after the settings writes. The `LogUtil.info` line and `listener.success(result)` remain the last two steps. `appId` and `channelId` are not involved; they are still read once in the constructor.

A test should feed a success result whose guide has guiderId 0 and businessId "12". It should assert that `error` receives that result and that none of the `AppUtils` values, the IM flag or the `UserBean` table changed. A second case should use a result with no guide at all and assert the same. A third case, with guiderId 5 and businessId "12", should assert that the settings, the cached customer and exactly one `UserBean` row are present before `success` fires. A fourth case should use a result whose user payload yields null, and assert that an existing `UserBean` row survives and `error` is called.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in through ApiClient and, on a successful response, stores the returned settings,
- * requires a guide with a positive guider id and business id, caches the customer, refreshes
- * AppSession and replaces the stored UserBean rows. The outcome reaches the caller only through
- * Listener. The app id and channel id are read once when the object is built, so every login call
- * from one instance sends those values.
+ * Signs a user in through ApiClient. A successful response is checked first: the returned customer
+ * must carry a guide with a positive guider id and business id, and the response must yield a
+ * UserBean. Only then are the returned settings stored, the customer cached, AppSession refreshed
+ * and the stored UserBean rows replaced, so a rejected sign-in leaves the stored settings and user
+ * untouched. The outcome reaches the caller only through Listener. The app id and channel id are
+ * read once when the object is built, so every login call from one instance sends those values.
  */
 package app.zalletix.a15932.model.modelWork.login;
 
@@ -55,70 +56,37 @@
 
     /**
      * No value is returned; success, server failure and transport error all end in a Listener
-     * call, except when onSuccess throws part way.
+     * call, except when onSuccess throws. A throw while reading the response happens before
+     * anything is stored; only a failure while storing can leave part of the state written.
      */
     public void login(final Context context, final String loginName, final String pwd, final int operationType, final String openId, final String pushChannelType, String pushChannelId, final Listener listener) {
         ApiClient.getInstance().login(loginName, pwd, operationType, openId, appId, channelId, pushChannelType, pushChannelId,
             new StandardCallback(context, true) {
                 @Override
                 public void onSuccess(JsonResult result) throws Exception {
-                    //获取html5Url并存储起来
-                    String html5Url = result.getString("html5Url");
-                    // The settings from here down to the IM account are saved before the guide
-                    // check, so they stay stored even when the sign-in is then rejected.
-                    AppUtils.saveHtml5Url(html5Url);
-                    ContactServiceChecker.check(result);
-                    //商家手机号
-                    AppUtils.saveBusinessMobile(mContext, result.getString("businessMobile"));
-                    //首页刷新时间间隔(分钟)
-                    AppUtils.saveHomeRefreshMinutes(mContext, result.getInt("homeRefreshMinutes"));
-                    AppUtils.saveConfig(result);
-                    //导购别名
-                    AppUtils.saveGuiderAlias(mContext, result.getString("guiderAlias"));
-                    IMManager.getInstance().saveAccount(result);
-                    //保存用户是否已有IM账号
-                    if (result.getData().toString().contains("isExistIMAccount")) {
-                        try {
-                            int isExistIMAccount = result.getInt("isExistIMAccount");
-                            PreferencesUtil.putInt(mContext, "IM_ACCOUNT_HAS_CREATE", isExistIMAccount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //解析用户信息，保存
-
+                    //解析用户信息
                     CustomerJsonParser jsonParser = new CustomerJsonParser(result.getData());
                     CustomerBean customerBean = jsonParser.parse();
-                    //保存导购数据
-                    int guiderId = 0;
-                    String businessId = "";
-                    GuideBean guideBean = customerBean.getGuideBean();
-                    if (guideBean != null) {
-                        guiderId = guideBean.getGuiderId();
-                        businessId = guideBean.getBusinessId();
+                    // Nothing is stored before the response is known to be usable: a customer
+                    // without a guide gets no session, so the sign-in fails and no setting from
+                    // this response is saved.
+                    if (!hasGuide(customerBean)) {
+                        listener.error(result);
+                        return;
                     }
-                    // Both values must be positive: for example businessId "12" with guiderId 5
-                    // caches the customer, while guiderId 0 goes to the error branch.
-                    if (NumberUtil.parseInt(businessId) > 0 && guiderId > 0) {
-                        AppCache.getInstance(mContext).saveCustomer(customerBean);
-                        AppSession.refresh(mContext);
-                    } else {
-                        // A customer without a guide gets no session, so the sign-in fails.
+                    UserBean userBean = GsonHelper.getInstance().fromJson(result.getResult(), UserBean.class);
+                    if (userBean == null) {
+                        // Without a user the stored UserBean rows stay as they are.
                         listener.error(result);
-                        // Returning here skips the UserBean update, so listener.success is not
-                        // called.
                         return;
                     }
 
-                    UserBean userBean = GsonHelper.getInstance().fromJson(result.getResult(), UserBean.class);
-                    // Every stored UserBean row is deleted before the new one is saved, so at most
-                    // one remains.
-                    for (UserBean bean : DataSupport.findAll(UserBean.class)) {
-                        bean.delete();
-                    }
-                    // A failed save is thrown out of onSuccess rather than passed to
-                    // listener.success.
-                    userBean.saveThrows();
+                    // The sign-in is accepted; from here on the response is stored.
+                    saveSettings(mContext, result);
+                    //保存导购数据
+                    AppCache.getInstance(mContext).saveCustomer(customerBean);
+                    AppSession.refresh(mContext);
+                    replaceStoredUser(userBean);
                     LogUtil.info("用户ID = " + userBean.getId() +
                         "，用户名 = " + userBean.getCustomerName() +
                         " customID = " + userBean.getCustomerId());
@@ -138,4 +106,62 @@
                 }
             });
     }
+
+    /**
+     * True when the customer has a guide whose guider id and business id are both positive: for
+     * example businessId "12" with guiderId 5 passes, while guiderId 0 does not.
+     */
+    private static boolean hasGuide(CustomerBean customerBean) {
+        if (customerBean == null) {
+            return false;
+        }
+        GuideBean guideBean = customerBean.getGuideBean();
+        if (guideBean == null) {
+            return false;
+        }
+        return NumberUtil.parseInt(guideBean.getBusinessId()) > 0 && guideBean.getGuiderId() > 0;
+    }
+
+    /**
+     * Stores the settings carried by a login response. Called only once the sign-in is accepted.
+     * The values read here are read before the first write, so a missing one stores nothing.
+     */
+    private static void saveSettings(Context context, JsonResult result) throws Exception {
+        //获取html5Url并存储起来
+        String html5Url = result.getString("html5Url");
+        //商家手机号
+        String businessMobile = result.getString("businessMobile");
+        //首页刷新时间间隔(分钟)
+        int homeRefreshMinutes = result.getInt("homeRefreshMinutes");
+        //导购别名
+        String guiderAlias = result.getString("guiderAlias");
+
+        AppUtils.saveHtml5Url(html5Url);
+        ContactServiceChecker.check(result);
+        AppUtils.saveBusinessMobile(context, businessMobile);
+        AppUtils.saveHomeRefreshMinutes(context, homeRefreshMinutes);
+        AppUtils.saveConfig(result);
+        AppUtils.saveGuiderAlias(context, guiderAlias);
+        IMManager.getInstance().saveAccount(result);
+        //保存用户是否已有IM账号
+        if (result.getData().toString().contains("isExistIMAccount")) {
+            try {
+                int isExistIMAccount = result.getInt("isExistIMAccount");
+                PreferencesUtil.putInt(context, "IM_ACCOUNT_HAS_CREATE", isExistIMAccount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every stored UserBean row is deleted before the new one is saved, so at most one remains.
+     * A failed save is thrown out of onSuccess rather than passed to listener.success.
+     */
+    private static void replaceStoredUser(UserBean userBean) {
+        for (UserBean bean : DataSupport.findAll(UserBean.class)) {
+            bean.delete();
+        }
+        userBean.saveThrows();
+    }
 }
